Collisions against a triangle are only checked where something is now, never along the way it moved. The inside test only reports a point lying between the face and the bottom of its solid layer. So a point or sphere that moves further than the layer is thick in one step can end up behind the face without ever being reported. That lets fast bodies tunnel through thin surfaces. Callers need swept checks for a moving point and for a moving sphere. Each should say whether the face is reached from the front during the step, where it is touched first, and at what fraction of the step.

Right now every test in the triangle class is positional. `contains` stores the signed distance of a single point as `penetration`. It succeeds only when that distance lies strictly between 0 and `-thickness` and the point projects inside the face. `isAbove` relaxes the upper bound but still looks at one point. `clipSphere` finds the nearest border point for a sphere whose center has already been projected onto the plane. None of these knows where the body was at the start of the step. In the contact solver they are used exactly like that: the current position is projected, tested with `contains` and then clipped.

The consequence follows directly from the bounds. Take the triangle A(0,0,0), B(1,0,0), C(0,1,0) with thickness 0.1. The cross product of its edges is (0,0,1), so the front face looks along +z. A point that moves from (0.2,0.2,0.5) to (0.2,0.2,-0.5) in one step gives a signed distance of 0.5 at the start, so `contains` fails on the `< 0` bound. At the end it gives -0.5, which is not greater than -0.1, so `contains` fails again. Nothing ever reports a contact, although the path plainly goes through the face at (0.2,0.2,0). Any step longer than the layer is thick can do this. Thin shell surfaces, which a small thickness describes, are exactly where it happens most.

What is missing is a continuous test: given the start and end of a move, say whether the front face is reached in between, where it is reached and when. I want two forms. The first is a point sweep, which is cheap and enough for particles or probe rays. The second is a sphere sweep, because the solver works with spheres and uses the sphere radius against the border in `clipSphere`. Both keep their time of impact on the object as a fraction of the move. That matches how `penetration` is kept by `contains` and `isAbove`, and a getter exposes it. The class comment gets a sentence saying so, since today it only mentions the kept penetration.

The point sweep is a plane crossing. I take d0 and d1, the signed distances of the two ends. I accept only a move that starts at or in front of the plane (d0 >= 0) and ends behind it (d1 < 0). Then d0 - d1 is strictly positive and t = d0 / (d0 - d1) lies in [0, 1). The crossing point goes into the caller's vector, and `isInside` decides whether it lies within the face. That also covers non-collidable and degenerate faces, because `isInside` already returns false for those. In the example above, t = 0.5 / 1.0 = 0.5 and the crossing is (0.2,0.2,0). With `dotBB = dotCC = 1` and `dotBC = 0`, u = v = 0.2, so the test succeeds with fraction 0.5. A move from behind to the front is rejected on purpose. The layer is solid only below the front face, and the static tests already treat the back as the inside.

The sphere sweep needs more care. A sphere of radius r first touches the plane when its center is r in front of it, at t = (d0 - r) / (d0 - d1). The touched point is the center at that time moved back by r along the normal. If `isInside` accepts that point, it is the first contact. A sphere can touch an interior point only while its center is exactly r from the plane, and that distance changes linearly over the move.

If that plane point falls outside the face, the first touch, if there is one, must be on the border: an edge or a corner. For an edge I solve the moving center against the infinite cylinder of radius r around the edge line. The quadratic has a = dd·|D|² − nd², half-b = dd·(m·D) − md·nd and c = dd·(|m|² − r²) − md². Here dd is the squared edge length, m the start relative to the edge start, md = m·edge and nd = D·edge. The smaller root is the entry time, and it only counts if the projection md + t·nd lies within [0, dd]. Otherwise the contact would be beyond the segment's ends, and the corner tests catch that case. Each corner is a plain moving-sphere-against-point quadratic. Of all the border hits, the smallest time wins, and the touched border point goes into `out`.

I reject degenerate setups early. If a is zero the move runs parallel to the edge, and the corners handle that. If c is negative the sphere already overlaps. If half-b is non-negative the sphere moves away. With b < 0 and c >= 0 the smaller root is never negative, so the remaining check is t <= 1. The sphere sweep also rejects any move that starts with d0 < r or ends with d1 >= r. A sphere already reaching the plane at the start is the static tests' business. A sphere that never gets within r of the plane cannot touch the face, because every face point lies on the plane. Both checks leave d0 − d1 > 0, so nothing divides by zero. With a radius of zero the sphere sweep reduces to the point sweep, and the edge and corner terms simply find nothing new.

A sphere example shows why the border part matters. Move a sphere of radius 0.1 from (0.55,0.55,0.3) to (0.55,0.55,−0.3) against the same triangle. Today `contains` at the end point sees −0.3 and fails, and at the start it sees a positive distance and fails. The plane contact comes at t = 0.2 / 0.6 ≈ 0.333, at (0.55,0.55,0), where u + v = 1.1, so it is outside. The hypotenuse from B to C is about 0.0707 away horizontally. The sphere reaches it when the center is about 0.0707 above the plane, at t ≈ (0.3 − 0.0707) / 0.6 ≈ 0.382. The touched point is (0.5,0.5,0). Moving the same sphere down from (0.6,0.6,0.3) misses: the horizontal distance to that edge is about 0.141, more than the radius. Both cases belong in a test, together with the point example and a move that starts behind the face.

The border traversal is needed twice now. `clipSphere` builds the corner list on every call: it allocates the fourth corner B + C − A for a parallelogram and a fresh array. The new sweep would have to repeat that. Instead I build the ordered border once in the constructor, after the offset along the normal has been applied, so it holds exactly the corners `clipSphere` uses today. `clipSphere` then walks that stored array with its loop unchanged. Its results stay the same for every caller that leaves the corner vectors alone, and it stops allocating per call.

I keep the new per-edge and per-corner solvers as private static helpers next to `distanceTo`. They take the move as three floats so the sweep does not allocate for the direction. They return a negative value for no hit, which lets the sweep keep its minimum with a single comparison. The only object the sweep allocates is one scratch vector for edge touch points, the same kind of allocation `clipSphere` made until now.

I leave the existing API alone. `contains`, `isAbove`, `isInside`, `signedDistance`, `projectCenter` and the getters keep their signatures and results. The new swept tests write only `fraction`, never `penetration`, so a caller that mixes static and swept tests still reads the penetration of its last static test. On a failed sweep the fraction is left untouched and `out` may hold an intermediate point. The comments say both values matter only after a true result.

A test should pin down the following. The crossing fraction and point for a straight drop through the face. A miss when the crossing lies outside the face, and when the move goes from back to front. Parallelogram faces accepting crossings in the B + C − A corner region that a triangle rejects. The sphere sweep's interior hit, its edge hit at about 0.382 with touch point (0.5,0.5,0), a corner hit near a vertex, and the miss at 0.141 clearance. Finally, `clipSphere` should return the same nearest border points as before for a quad and for a triangle.

@@ -7,7 +7,9 @@
 /**
  * A static collision triangle (or parallelogram A, B, C, B + C - A when quad) with a solid layer
  * of the given thickness below its front face. The results of contains and isAbove are kept for
- * getPenetration.
+ * getPenetration; the swept tests keep the fraction of the move at which they first touch the face
+ * for getFraction, so that a point or sphere moving further than the layer is thick in one step
+ * cannot pass through the face unnoticed.
  */
 public final class CollisionTriangle {
 
@@ -18,6 +20,10 @@
     private Vector3f center;
     private Vector3f edgeB;
     private Vector3f edgeC;
+    /**
+     * The border of the face in order, with B + C - A between B and C when quad.
+     */
+    private Vector3f[] border;
     private int indexA;
     private int indexB;
     private int indexC;
@@ -29,6 +35,7 @@
     private float radius;
     private float distance;
     private float penetration;
+    private float fraction;
     private float dotBB;
     private float dotBC;
     private float dotCC;
@@ -68,6 +75,12 @@
         this.cornerB.add(new Vector3f(this.normal.getX() * offset, this.normal.getY() * offset, this.normal.getZ() * offset));
         this.cornerC.add(new Vector3f(this.normal.getX() * offset, this.normal.getY() * offset, this.normal.getZ() * offset));
         this.distance = this.normal.dot(this.cornerA);
+        if (quad) {
+            Vector3f cornerD = new Vector3f(this.cornerB.getX() + this.edgeC.getX(), this.cornerB.getY() + this.edgeC.getY(), this.cornerB.getZ() + this.edgeC.getZ());
+            this.border = new Vector3f[] { this.cornerA, this.cornerB, cornerD, this.cornerC };
+        } else {
+            this.border = new Vector3f[] { this.cornerA, this.cornerB, this.cornerC };
+        }
         this.center = new Vector3f();
         if (quad) {
             this.center.set(this.cornerB);
@@ -93,6 +106,62 @@
         return FastMath.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Fraction of the move (dx, dy, dz) from o at which a sphere of squared radius radiusSq first
+     * touches the point c, or a negative value when it does not within the move.
+     */
+    private static float sweepPoint(Vector3f o, float dx, float dy, float dz, Vector3f c, float radiusSq) {
+        float mx = o.getX() - c.getX();
+        float my = o.getY() - c.getY();
+        float mz = o.getZ() - c.getZ();
+        float a = dx * dx + dy * dy + dz * dz;
+        float b = mx * dx + my * dy + mz * dz;
+        float k = mx * mx + my * my + mz * mz - radiusSq;
+        if ((a <= 0.0f) || (k < 0.0f) || (b >= 0.0f)) {
+            return -1.0f;
+        }
+        float disc = b * b - a * k;
+        if (disc < 0.0f) {
+            return -1.0f;
+        }
+        float t = (-b - FastMath.sqrt(disc)) / a;
+        return (t <= 1.0f) ? t : -1.0f;
+    }
+
+    /**
+     * Like sweepPoint for the segment from s to e, not counting its ends; the touched point of the
+     * segment goes into out.
+     */
+    private static float sweepEdge(Vector3f o, float dx, float dy, float dz, Vector3f s, Vector3f e, float radiusSq, Vector3f out) {
+        float ex = e.getX() - s.getX();
+        float ey = e.getY() - s.getY();
+        float ez = e.getZ() - s.getZ();
+        float mx = o.getX() - s.getX();
+        float my = o.getY() - s.getY();
+        float mz = o.getZ() - s.getZ();
+        float dd = ex * ex + ey * ey + ez * ez;
+        float md = mx * ex + my * ey + mz * ez;
+        float nd = dx * ex + dy * ey + dz * ez;
+        float a = dd * (dx * dx + dy * dy + dz * dz) - nd * nd;
+        float b = dd * (mx * dx + my * dy + mz * dz) - md * nd;
+        float k = dd * (mx * mx + my * my + mz * mz - radiusSq) - md * md;
+        if ((dd <= 0.0f) || (a <= 0.0f) || (k < 0.0f) || (b >= 0.0f)) {
+            return -1.0f;
+        }
+        float disc = b * b - a * k;
+        if (disc < 0.0f) {
+            return -1.0f;
+        }
+        float t = (-b - FastMath.sqrt(disc)) / a;
+        float along = md + t * nd;
+        if ((t > 1.0f) || (along < 0.0f) || (along > dd)) {
+            return -1.0f;
+        }
+        float f = along / dd;
+        out.set(s.getX() + f * ex, s.getY() + f * ey, s.getZ() + f * ez);
+        return t;
+    }
+
     public final Vector3f getCornerA() {
         return this.cornerA;
     }
@@ -134,6 +203,14 @@
 
     public final float getPenetration() {
         return this.penetration;
+    }
+
+    /**
+     * Fraction of the move, from 0 at its start to 1 at its end, at which the last swept test that
+     * returned true touched the face.
+     */
+    public final float getFraction() {
+        return this.fraction;
     }
 
     public final void copyCenter(Vector3f dst) {
@@ -194,6 +271,26 @@
     }
 
     /**
+     * Whether a point moving from from to to crosses the front face during the move. The crossing
+     * of the plane goes into out, and on success the fraction of the move at which it happens is
+     * kept.
+     */
+    public final boolean intersectSegment(Vector3f from, Vector3f to, Vector3f out) {
+        float d0 = signedDistance(from);
+        float d1 = signedDistance(to);
+        if ((d0 < 0.0f) || (d1 >= 0.0f)) {
+            return false;
+        }
+        float t = d0 / (d0 - d1);
+        out.set(from.getX() + t * (to.getX() - from.getX()), from.getY() + t * (to.getY() - from.getY()), from.getZ() + t * (to.getZ() - from.getZ()));
+        if (!isInside(out)) {
+            return false;
+        }
+        this.fraction = t;
+        return true;
+    }
+
+    /**
      * p lies on the plane, outside the face. Finds the point of the face's border nearest to p
      * into out; true when a sphere whose center is sqrt(planeDistanceSq) off the plane and whose
      * squared radius is radiusSq reaches it.
@@ -202,8 +299,7 @@
         if (!this.collidable) {
             return false;
         }
-        Vector3f cornerD = new Vector3f(this.cornerB.getX() + this.edgeC.getX(), this.cornerB.getY() + this.edgeC.getY(), this.cornerB.getZ() + this.edgeC.getZ());
-        Vector3f[] corners = this.quad ? new Vector3f[] { this.cornerA, this.cornerB, cornerD, this.cornerC } : new Vector3f[] { this.cornerA, this.cornerB, this.cornerC };
+        Vector3f[] corners = this.border;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < corners.length; i++) {
             Vector3f s = corners[i];
@@ -225,4 +321,52 @@
         }
         return best + planeDistanceSq < radiusSq;
     }
+
+    /**
+     * Whether a sphere of the given radius moving from from to to touches the face during the
+     * move, coming from in front of it. On success the point of the face touched first is in out
+     * and the fraction of the move at which that happens is kept; otherwise out is of no use. A
+     * sphere that already reaches the plane at from is left to the static tests.
+     */
+    public final boolean sweepSphere(Vector3f from, Vector3f to, float radius, Vector3f out) {
+        if (!this.collidable || (this.denominator == 0.0f)) {
+            return false;
+        }
+        float d0 = signedDistance(from);
+        float d1 = signedDistance(to);
+        if ((d0 < radius) || (d1 >= radius)) {
+            return false;
+        }
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float dz = to.getZ() - from.getZ();
+        float t = (d0 - radius) / (d0 - d1);
+        out.set(from.getX() + t * dx - radius * this.normal.getX(), from.getY() + t * dy - radius * this.normal.getY(), from.getZ() + t * dz - radius * this.normal.getZ());
+        if (isInside(out)) {
+            this.fraction = t;
+            return true;
+        }
+        float radiusSq = radius * radius;
+        float best = -1.0f;
+        Vector3f touch = new Vector3f();
+        for (int i = 0; i < this.border.length; i++) {
+            Vector3f s = this.border[i];
+            Vector3f e = this.border[(i + 1) % this.border.length];
+            float te = sweepEdge(from, dx, dy, dz, s, e, radiusSq, touch);
+            if ((te >= 0.0f) && ((best < 0.0f) || (te < best))) {
+                best = te;
+                out.set(touch);
+            }
+            float tc = sweepPoint(from, dx, dy, dz, s, radiusSq);
+            if ((tc >= 0.0f) && ((best < 0.0f) || (tc < best))) {
+                best = tc;
+                out.set(s);
+            }
+        }
+        if (best < 0.0f) {
+            return false;
+        }
+        this.fraction = best;
+        return true;
+    }
 }
